On the discover screen, tapping find-friend, the lottery, the points mall or the learning platform while signed out opens the host's login screen. After a successful login the user lands back on the discover screen and has to find and tap the same entry again. The flow should carry on: once the user comes back signed in, the entry they asked for should open by itself. If the login was cancelled or failed, nothing more should happen, and the login screen must not reappear. The requested entry should also survive the fragment being recreated while the login screen is up.

Today the click listener handles the four login-gated entries in four separate branches. Each one checks the static account state. For find-friend and the lottery the check is `Account.uid != 0`. For the points mall and the learning platform it is `Account.uid != 0 && !Account.username.equals("")`. If the check fails, the branch calls `startActivityIfClassFind(Account.loginActivityClassName)` and the fragment forgets about the tap. The only thing still waiting for the user afterwards is the discover screen. `onResume` is empty, so returning from login does nothing for the user.

That is the gap. The intent behind the tap is lost when login starts. I want to keep it for exactly one round trip to the login activity, and act on it when the fragment comes back to the foreground.

I could use `startActivityForResult` and react in `onActivityResult`. The login activity belongs to the host, though, and is loaded only by class name. I cannot assume it sets a result, and a result code would not tell me more than the account state does anyway. The account state is the real source of truth: the existing branches already decide everything from `Account.uid` and `Account.username`. So I will remember which entry was requested. When the fragment resumes, I check the same condition that entry uses. If it passes, the entry opens. If it does not, the remembered entry is dropped.

The pending entry is stored as its view id in an int field, `mPendingEntryId`, with `View.NO_ID` meaning nothing is pending. The ids are the same `R.id` values the listener already compares against, so no new enumeration is needed. In a library module those ids are not constants, but they are stable within one installed build, which is enough to put them in saved state. I save the field in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. This matters because the fragment is usually stopped, and may be destroyed, while the login activity covers it. Without this, a rotation or a reclaimed activity during login would lose the pending entry again.

The check on resume has to read the pending id and clear it before doing anything else. Take the case where the user backs out of login without signing in. `onResume` then finds the pending entry, clears it, and finds `Account.uid` still 0. Opening the entry through the normal click path would send the user straight back to login, which would trap them. So the resume path calls the signed-in opener directly and only after the condition passes, never the login-requesting path.

That means I need the entry condition separately from the entry action. I will split the four bodies out of the listener. `isSignedInFor(id)` holds the condition, with the stricter username requirement kept only for `R.id.credit2gift` and `R.id.intelligent_platform`, and `openSignedInEntry(id)` holds the action. The listener then has one branch for all four ids: open if signed in, otherwise request login. `onResume` uses the same pair. This removes the copy of each condition in every branch and makes sure the click path and the resume path cannot drift apart. The short-circuit order stays: `Account.username` is still only read when the uid is nonzero, exactly as before.

While moving the bodies, I pull the duplicated sign computation of the mall and the platform into one helper. I also give the lottery, mall and platform one small helper that starts the Web activity with a url and a title. The URLs, query parameter order, salts, the MD5 call and the titles stay character for character the same. Only where the strings are assembled changes. The find-friend action still goes through `startActivityIfClassFind(Account.findFriendActivityClassName)`.

Requesting login has one edge that matters. `startActivityIfClassFind` swallows a `ClassNotFoundException` and leaves the user where they are. If I recorded the pending entry regardless, a host with a wrong login class name would get a stale pending id. That id would sit around until some later resume, for example after the user signed in elsewhere, and then open an entry nobody just asked for. So `startActivityIfClassFind` now returns whether it started the activity. The method is private, so changing its return type affects nobody outside. `requestLogin` sets the pending id first and resets it to `View.NO_ID` if the start fails. Other calls ignore the return value and behave as before. A null class name still raises from `Class.forName` exactly as it does today; guarding that is not part of this work.

Here is an example. Take a signed-out user, `Account.uid` 0, who taps the lottery. Today the login activity opens. After a successful login that sets uid to 42, the user is back on the discover screen and nothing else happens. With the new code the tap records `R.id.choujiang`, then the login activity opens. On return `onResume` clears the pending id, sees uid 42, and opens the Web activity with the title "乐学活动". The url is the present.jsp address with `uid=42` and a token that is the MD5 of "42TOKEN_SALT", the same url a direct tap would produce now. If the user instead cancels login and uid is still 0, the pending id is cleared and the user stays on the discover screen.

A second example is the points mall with uid 42 but an empty username. Both today and after the change, the tap sends the user to login because `isSignedInFor` returns false for `R.id.credit2gift`. If the host's login fills in the username, the mall opens on return with the same sign, username and appid parameters. If the username stays empty, nothing opens and login is not shown again.

Some cases need no special handling. The find-friend entry is hidden when no find-friend class name was passed, so it cannot set a pending id in that setup. A visible entry that is tapped while signed in never touches the pending field. The user cannot tap a second gated entry while login is in front, and the first resume always clears the field, so two requests cannot pile up. Starting an activity from `onResume` is ordinary, and the fragment view and the static class names from `onCreateView` already exist by then.

The host creates the fragment with its no-argument constructor and passes arguments. Nothing in that contract changes. There are no new required arguments, and the public `setNightMode` is unchanged. The only thing a host will notice is that returning from its login activity with a signed-in account now opens the requested page. The file header comment and the listener's javadoc describe the login flow, so I update both to state the new behaviour. The `startActivityIfClassFind` javadoc is updated for its boolean result.

A test should pin down several things. With uid 0, tapping each of the four entries starts the login class and leaves the matching id pending. A resume with uid still 0 starts nothing and clears the pending id. A resume with a nonzero uid starts the same intent a direct signed-in tap produces, including identical url extras. For the mall and the platform, an empty username blocks the resumed open. A login class that cannot be loaded leaves nothing pending. The pending id should also round-trip through `onSaveInstanceState` and `onCreate`.

I considered doing the resume check in `onStart` or in a visibility callback. `onResume` is the point where the fragment is in front again and was already overridden as an empty hook, so it is the natural home. It also runs after recreation, which is the moment the restored pending id has to be acted on.

@@ -4,8 +4,11 @@
  * Account. initView then hides the word and friend entries when those names are absent. One shared
  * click listener routes by view id. Some entries open library activities directly. The lottery,
  * points-mall and learning-platform entries open the Web activity with a URL that carries the user
- * id and an MD5 signature, or send a signed-out user to the login activity. Host activities are
- * loaded by class name through reflection.
+ * id and an MD5 signature, or send a signed-out user to the login activity. A signed-out tap on one
+ * of these or on the find-friend entry is remembered, also across recreation of the fragment, and
+ * the entry opens when the fragment resumes with a signed-in user; a login that did not go through
+ * leaves the user on this screen without reopening login. Host activities are loaded by class name
+ * through reflection.
  */
 package com.zaldenix.discoverlib.fragment;
 
@@ -36,6 +39,17 @@
 
 	private static final String TAG = DiscoverFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the entry waiting for login is kept when the fragment saves its state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "discover_pending_entry";
+
+	/**
+	 * View id of the entry that sent a signed-out user to the login activity, or View.NO_ID when
+	 * nothing is waiting. It is looked at once in onResume and cleared there.
+	 */
+	private int mPendingEntryId = View.NO_ID;
+
 	private Context mContext;
 	/**
 	 * Entry views, each wired to the shared listener ocl in initView; root is the inflated layout.
@@ -58,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(false);
+
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 
 	}
 
@@ -135,6 +153,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Back from the login activity: open the entry the user asked for, but only if the login
+		// went through. The id is cleared first, so a cancelled login never brings login back.
+		if (mPendingEntryId != View.NO_ID) {
+			int pending = mPendingEntryId;
+			mPendingEntryId = View.NO_ID;
+			if (isSignedInFor(pending)) {
+				openSignedInEntry(pending);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
 	}
 
 	/**
@@ -181,8 +215,34 @@
 	}
 
 	/**
+	 * Tells whether the current account may open the given login-gated entry. A uid of 0 means no
+	 * user is signed in; the points mall and the learning platform also need a non-empty username.
+	 */
+	private boolean isSignedInFor(int entryId) {
+		if (Account.uid == 0) {
+			return false;
+		}
+		if (entryId == R.id.credit2gift || entryId == R.id.intelligent_platform) {
+			return !Account.username.equals("");
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a signed-out user to the host's login activity and remembers the entry, so onResume can
+	 * open it after a successful login. Nothing is remembered if the login activity cannot be loaded.
+	 */
+	private void requestLogin(int entryId) {
+		mPendingEntryId = entryId;
+		if (!startActivityIfClassFind(Account.loginActivityClassName)) {
+			mPendingEntryId = View.NO_ID;
+		}
+	}
+
+	/**
 	 * Uses an if/else chain on the view id because, in an Android library module, R ids are not
-	 * final and cannot be switch cases.
+	 * final and cannot be switch cases. The login-gated entries share one branch and open through
+	 * openSignedInEntry, the same path onResume takes after a login.
 	 */
 	private View.OnClickListener ocl = new View.OnClickListener() {
 
@@ -234,74 +294,87 @@
 				intent.setClass(mContext, Saying.class);
 				startActivity(intent);
 
-			} else if (id == R.id.discover_search_friend) {
-				// A uid of 0 means no user is signed in, so the login activity opens instead of
-				// the friend search.
-				if (Account.uid != 0) {
-					startActivityIfClassFind(Account.findFriendActivityClassName);
-				} else
-					startActivityIfClassFind(Account.loginActivityClassName);
-			} else if (id == R.id.choujiang) {// 抽奖
-				if (Account.uid != 0) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, Web.class);
-					// The token is the MD5 of the uid followed by the literal TOKEN_SALT; for uid
-					// 42 that hashes "42TOKEN_SALT".
-					intent.putExtra("url", "http://m.langstudy.example/m_login/present.jsp?uid=" + Account.uid + "&token="
-							+ MD5.getMD5ofStr(Account.uid + "TOKEN_SALT"));
-					intent.putExtra("title", "乐学活动");
-					startActivity(intent);
+			} else if (id == R.id.discover_search_friend || id == R.id.choujiang || id == R.id.credit2gift
+					|| id == R.id.intelligent_platform) {
+				// Find friend, 抽奖, 积分兑换 and the learning platform need a signed-in user. A
+				// signed-out user goes to the login activity, and the entry opens on return once
+				// the login has gone through.
+				if (isSignedInFor(id)) {
+					openSignedInEntry(id);
 				} else {
-					startActivityIfClassFind(Account.loginActivityClassName);
-				}
-			} else if (id == R.id.credit2gift) {// 积分兑换
-				// Requires both a nonzero uid and a non-empty username; otherwise the login
-				// activity opens.
-				if (Account.uid != 0 && !Account.username.equals("")) {
-					// The sign hashes the uid wrapped between two fixed strings. The mall URL then
-					// appends uid, sign, username and appid as query parameters.
-					String signSource = "SIGN_SALT_PREFIX" + Account.uid + "SIGN_SALT_SUFFIX";
-					String sign = MD5.getMD5ofStr(signSource);
-					StringBuilder sb = new StringBuilder();
-					sb.append("http://m.langstudy.example/mall/index.jsp?uid=").append(Account.uid).append("&sign=").append(sign)
-							.append("&username=").append(Account.username).append("&appid=").append(Account.appid);
-					Intent intent = new Intent(mContext, Web.class);
-					intent.putExtra("url", sb.toString());
-					intent.putExtra("title", "积分商城");
-					startActivity(intent);
-				} else {
-					startActivityIfClassFind(Account.loginActivityClassName);
-				}
-			} else if (id == R.id.intelligent_platform) {
-				if (Account.uid != 0 && !Account.username.equals("")) {
-					// Same signing as the mall entry, but this URL carries no appid.
-					String signSource = "SIGN_SALT_PREFIX" + Account.uid + "SIGN_SALT_SUFFIX";
-					String sign = MD5.getMD5ofStr(signSource);
-					StringBuilder sb = new StringBuilder();
-					sb.append("http://m.langstudy.example/i/index.jsp?uid=").append(Account.uid).append("&sign=").append(sign)
-							.append("&username=").append(Account.username);
-					Intent intent = new Intent(mContext, Web.class);
-					intent.putExtra("url", sb.toString());
-					intent.putExtra("title", "智能化学习");
-					startActivity(intent);
-				} else {
-					startActivityIfClassFind(Account.loginActivityClassName);
+					requestLogin(id);
 				}
 			}
 		}
 	};
 
 	/**
-	 * className must be a fully qualified name. If the class is not found, it is only logged and
-	 * the user stays on this screen.
-	 */
-	private void startActivityIfClassFind(String className) {
+	 * Opens a login-gated entry for a user who already passes isSignedInFor.
+	 */
+	private void openSignedInEntry(int entryId) {
+		if (entryId == R.id.discover_search_friend) {
+			startActivityIfClassFind(Account.findFriendActivityClassName);
+		} else if (entryId == R.id.choujiang) {// 抽奖
+			openLottery();
+		} else if (entryId == R.id.credit2gift) {// 积分兑换
+			openPointsMall();
+		} else if (entryId == R.id.intelligent_platform) {
+			openLearningPlatform();
+		}
+	}
+
+	private void openLottery() {
+		// The token is the MD5 of the uid followed by the literal TOKEN_SALT; for uid 42 that
+		// hashes "42TOKEN_SALT".
+		openWeb("http://m.langstudy.example/m_login/present.jsp?uid=" + Account.uid + "&token="
+				+ MD5.getMD5ofStr(Account.uid + "TOKEN_SALT"), "乐学活动");
+	}
+
+	private void openPointsMall() {
+		// The mall URL appends uid, sign, username and appid as query parameters.
+		StringBuilder sb = new StringBuilder();
+		sb.append("http://m.langstudy.example/mall/index.jsp?uid=").append(Account.uid).append("&sign=").append(userSign())
+				.append("&username=").append(Account.username).append("&appid=").append(Account.appid);
+		openWeb(sb.toString(), "积分商城");
+	}
+
+	private void openLearningPlatform() {
+		// Same signing as the mall entry, but this URL carries no appid.
+		StringBuilder sb = new StringBuilder();
+		sb.append("http://m.langstudy.example/i/index.jsp?uid=").append(Account.uid).append("&sign=").append(userSign())
+				.append("&username=").append(Account.username);
+		openWeb(sb.toString(), "智能化学习");
+	}
+
+	/**
+	 * The sign shared by the mall and the learning platform hashes the uid wrapped between two
+	 * fixed strings.
+	 */
+	private String userSign() {
+		String signSource = "SIGN_SALT_PREFIX" + Account.uid + "SIGN_SALT_SUFFIX";
+		return MD5.getMD5ofStr(signSource);
+	}
+
+	private void openWeb(String url, String title) {
+		Intent intent = new Intent(mContext, Web.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * className must be a fully qualified name. If the class is not found, it is only logged, the
+	 * user stays on this screen and false is returned; true means the activity was started.
+	 */
+	private boolean startActivityIfClassFind(String className) {
 		Intent intent = new Intent();
 		try {
 			intent.setClass(mContext, Class.forName(className));
 			startActivity(intent);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
